The score board copes badly with a store that is not in perfect shape. If any record id below the last one was deleted, or one record cannot be parsed, reading stops at that point. Every board after it then shows as empty, and the next result is added as a duplicate record. A failed read or save also leaves the store open. A widget asked for a column that does not exist fails with a bare index error. The wanted behaviour: skip bad records, always close the store, and recover a vanished record on save. Failures should print messages that name the scene or record. An unknown column should be rejected with a message that names it.

Today `board(scene)` opens the "scores" store and walks record ids from 1 up to `getNextRecordID()`. It calls `getRecord(id)` for each one, wraps the bytes in a `DataInputStream` and compares the leading UTF string with the scene name. Everything sits inside a single try whose catch prints "Can not read the scores: " and gives up. That one catch is the weakness. Record ids are never reused, so any deleted record leaves a hole in the range. On such a hole `getRecord` throws `InvalidRecordIDException`, and the whole scan is abandoned. The same happens when a record belonging to another scene is truncated and its `readUTF` hits the end of the data, and when a zero-length record hands back null bytes and the stream constructor fails.

The consequences are worse than one lost board. Take a store where record 1 was deleted and record 2 holds "Island" with one row. Under the present lines the scan stops on id 1, so the Island board is empty and `recordIds` has no entry for it. When App later calls `addRecord("Island", ...)`, `save` finds no id and calls `addRecord` on the store. That creates a second Island record while the old rows still sit unread in record 2. Under the new lines id 1 is skipped quietly, record 2 is read, its id is remembered, and the next save overwrites it.

A second problem is that `store.closeRecordStore()` is the last statement inside the try in `board` and the second to last in `save`. Any exception after the open leaves the store open. On this platform an open count is kept per store, so a leaked open is never balanced. I want the close in a `finally`, done through a small private helper that reports a failing close instead of throwing it. That keeps the close from masking the first error.

For reading, I move the per-record work into a private helper that takes the store, the id, the scene and the board, and returns whether the record belonged to the scene. Inside it, `InvalidRecordIDException` means a deleted record and is skipped without a message, because holes are normal. A null record is skipped too. Any other failure while fetching or reading the scene name prints "Can not read score record " with the id and is skipped, so one damaged record no longer hides the boards after it. The loop in `board` then just breaks when the helper returns true. The outer catch keeps its existing message and now only covers opening the store and asking for the next id.

There is one subtle case: the record does belong to the scene, but its rows are cut short. I record its id in `recordIds` before reading the rows. If reading the rows throws `IOException`, I empty the board and print that the record is broken and its rows are dropped. Keeping the id matters, because the next `save` then overwrites the damaged record rather than appending a twin. Emptying the board matters because a half-read list holds only the rows before the break, not the whole board. It is better to show nothing than part of a board. A negative count simply reads no rows, as it does today.

For saving, I split encoding from storing. Encoding happens in memory. If it fails, it prints "Can not encode the scores of " with the scene and returns, leaving the scene in `unsaved` as the present code does. Storing opens the store in a try with a `finally` close. If an id is known, `setRecord` is tried. If it throws `InvalidRecordIDException`, the record has vanished since it was read, so I print a message and fall through to `addRecord` with a fresh id. Today that case prints a generic failure and the scene never saves again, because the stale id stays in `recordIds` forever. The general failure message now names the scene, which is the one thing a maintainer needs when several boards exist.

One ordering change is worth stating. Today `unsaved.remove(scene)` runs after the close, so a failing close leaves the scene marked unsaved. Now the remove follows the successful write, and the close happens in `finally`. A close failure only prints, because the data is already written. Retrying the same write on the next `store(widget)` call gains nothing, so I prefer this.

In `populate`, each cell looks up its key with a bare `while` over `FIELDS`. A key that is not "name", "score" or "date" runs the index to 3 and throws `ArrayIndexOutOfBoundsException: 3`. That tells the screen author nothing. It is also recomputed for every row. I resolve all keys once, before the text is built, through a private lookup that throws `IllegalArgumentException` with the unknown key quoted and the valid names listed. For keys {"name", "points"}, the present lines throw the index error during the first header row. The new lines throw "Unknown score field \"points\", expected name, score or date" before any text is built. Valid keys give exactly the same text as before. The only difference a caller can notice is the exception type on a bad key, which is a programming error anyway.

I considered catching every exception per record inside the existing loop instead of a helper. That would nest three try blocks inside a for inside a try and bury the distinction between a foreign record and a broken own record. A helper with an early return reads better and matches how the class already keeps `board` and `save` separate. I also considered deleting a broken record. I rejected it, because overwriting it on the next save already repairs it without destroying anything that might still be recovered by hand.

The stored format stays exactly as it is. The rules are still: the scene name, an int count, then name, int score and date per row. Callers keep their signatures. `addRecord("Island", "Ace", 1234, "2026-01-02")` from the menu flow test still inserts one row and saves it. The new imports are `java.io.IOException` and `javax.microedition.rms.InvalidRecordIDException`, both already on this platform.

Tests should pin down several cases. A store with a deleted record before the scene's record still loads that scene's rows. A record whose rows are truncated yields an empty board, and the next `addRecord` overwrites that record id instead of adding another. A `save` after the scene's record was deleted externally succeeds under a new id. `populate` with an unknown key throws `IllegalArgumentException` naming it, while known keys produce the same tab-separated text as now.

@@ -4,9 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -31,15 +33,15 @@
      */
     public static void populate(GuiWidget widget, int rows, String[] keys, String[] labels, int[] widths, String scene, String empty) {
         Vector board = board(scene);
+        int[] fields = new int[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            fields[k] = field(keys[k]);
+        }
         StringBuffer text = new StringBuffer();
         for (int row = -1; row < rows; row++) {
             for (int k = 0; k < keys.length; k++) {
-                int field = 0;
-                while (!FIELDS[field].equals(keys[k])) {
-                    field++;
-                }
                 text.append(k == 0 ? (row == -1 ? "" : "\n") : "\t");
-                text.append(row == -1 ? labels[k] : row < board.size() ? ((String[]) board.elementAt(row))[field] : empty);
+                text.append(row == -1 ? labels[k] : row < board.size() ? ((String[]) board.elementAt(row))[fields[k]] : empty);
             }
         }
         widget.setText(text.toString());
@@ -69,6 +71,62 @@
         save(scene);
     }
 
+    /** Index of key in FIELDS; an unknown key is a caller error. */
+    private static int field(String key) {
+        for (int field = 0; field < FIELDS.length; field++) {
+            if (FIELDS[field].equals(key)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown score field \"" + key + "\", expected name, score or date");
+    }
+
+    /**
+     * Reads record id into board when it holds scene's rows and says whether it did. A deleted or
+     * unreadable record is skipped, so one bad record does not hide the boards after it. A broken
+     * board keeps its record id, so the next save overwrites it, but shows no rows.
+     */
+    private static boolean readRecord(RecordStore store, int id, String scene, Vector board) {
+        DataInputStream in;
+        try {
+            byte[] data = store.getRecord(id);
+            if (data == null) {
+                return false;
+            }
+            in = new DataInputStream(new ByteArrayInputStream(data));
+            if (!in.readUTF().equals(scene)) {
+                return false;
+            }
+        } catch (InvalidRecordIDException e) {
+            return false;
+        } catch (Exception e) {
+            System.out.println("Can not read score record " + id + ": " + e);
+            return false;
+        }
+        recordIds.put(scene, new Integer(id));
+        try {
+            for (int n = in.readInt(); n > 0; n--) {
+                board.addElement(new String[] {in.readUTF(), String.valueOf(in.readInt()), in.readUTF()});
+            }
+        } catch (IOException e) {
+            board.removeAllElements();
+            System.out.println("Score record " + id + " of " + scene + " is broken, its rows are dropped: " + e);
+        }
+        return true;
+    }
+
+    /** Closes store, reporting rather than throwing a failure. */
+    private static void close(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("Can not close the scores: " + e);
+        }
+    }
+
     /** The scene's rows, read from the store the first time. */
     private static Vector board(String scene) {
         Vector board = (Vector) boards.get(scene);
@@ -77,27 +135,25 @@
         }
         board = new Vector();
         boards.put(scene, board);
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("scores", true);
+            store = RecordStore.openRecordStore("scores", true);
             for (int id = 1; id < store.getNextRecordID(); id++) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-                if (in.readUTF().equals(scene)) {
-                    recordIds.put(scene, new Integer(id));
-                    for (int n = in.readInt(); n > 0; n--) {
-                        board.addElement(new String[] {in.readUTF(), String.valueOf(in.readInt()), in.readUTF()});
-                    }
+                if (readRecord(store, id, scene, board)) {
                     break;
                 }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Can not read the scores: " + e);
+        } finally {
+            close(store);
         }
         return board;
     }
 
     private static void save(String scene) {
         Vector board = board(scene);
+        byte[] data;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -109,18 +165,31 @@
                 out.writeInt(Integer.parseInt(row[1]));
                 out.writeUTF(row[2]);
             }
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("scores", true);
+            data = bytes.toByteArray();
+        } catch (Exception e) {
+            System.out.println("Can not encode the scores of " + scene + ": " + e);
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("scores", true);
             Integer id = (Integer) recordIds.get(scene);
+            if (id != null) {
+                try {
+                    store.setRecord(id.intValue(), data, 0, data.length);
+                } catch (InvalidRecordIDException e) {
+                    System.out.println("Score record " + id + " of " + scene + " is gone, adding it anew");
+                    id = null;
+                }
+            }
             if (id == null) {
                 recordIds.put(scene, new Integer(store.addRecord(data, 0, data.length)));
-            } else {
-                store.setRecord(id.intValue(), data, 0, data.length);
             }
-            store.closeRecordStore();
             unsaved.remove(scene);
         } catch (Exception e) {
-            System.out.println("Can not save the scores: " + e);
+            System.out.println("Can not save the scores of " + scene + ": " + e);
+        } finally {
+            close(store);
         }
     }
 }
